Every javelin throw is the same today. Once a player has held the javelin back for 10 ticks, waiting longer changes nothing, so there is no reason to take aim. Please make the hold matter for all javelins. A throw released at 10 ticks should behave as it does now, and one released earlier should still do nothing. Between 10 and 30 ticks the throw should steadily become faster (up to 3.5), more accurate (inaccuracy down to 0.25) and higher in sound pitch (up to 1.25). Holding beyond 30 ticks should add nothing more.

The release handler already works out how long the javelin was held, by taking timeLeft from m_8105_(stack), but it uses the result only as a gate: at least 10 and the throw happens, less and it does not. Past the gate the number is thrown away. The launch call gets a fixed velocity of 2.5F and a fixed inaccuracy of 1.0F, and the sound is played with 1.0F for both volume and pitch. A player who steadies a javelin for two seconds therefore gets what a player who lets go after half a second gets.

The need is a link between the held time and the three values that describe the throw. I compute the held time once into a local and use it for both the gate and the strength, so the two cannot drift apart. That moves the m_8105_ call ahead of the player check, which means it also runs for non-player users. It is only a duration lookup, so that should be harmless, and such users still fail the instanceof test and throw nothing.

The first decision is which end of the scale today's throw belongs to. I could treat 2.5 as the fully charged velocity and make short holds weaker, as a bow does, but that would quietly worsen every quick throw players make now. I prefer to anchor the present values at the minimum hold and let patience add to them. The velocity then runs from 2.5 to 3.5, the inaccuracy from 1.0 to 0.25 and the pitch from 1.0 to 1.25. Nobody loses anything, and the 10 tick gate keeps its meaning.

The second decision is the shape of the growth. Fixed steps would be easy to write, but they create odd cliffs where one tick matters a lot and the next nineteen do not. A straight line from 10 to 30 ticks is easy to predict and needs one small calculation: a charge between 0 and 1, with each value read off between its two ends. Twenty extra ticks is one second at the normal tick rate, long enough to be a choice in a fight without making a full throw a chore. I keep a trace of inaccuracy even at full charge so that a long throw is not perfectly exact.

Some examples make it concrete. A release after 10 ticks gives 2.5, 1.0 and pitch 1.0 under the present lines, and the same under the new ones, because the charge is 0. A release after 20 ticks also gives 2.5, 1.0 and 1.0 today. With the change the charge is 0.5, so the velocity is 3.0, the inaccuracy 0.625 and the pitch 1.125. A release after 5 ticks throws nothing either way.

The upper edge needs a clamp. A player can keep the javelin raised far longer than 30 ticks, and without a limit a hold of 210 ticks would give a charge of 10, a velocity of 12.5 and a negative inaccuracy. Capping the held time at 30 before the subtraction keeps the charge at 1. The lower edge needs no clamp of its own, since the calculation is only reached behind the gate, where the held time is at least 10. I note that in a comment so that nobody reuses the helper with a shorter time by accident.

The sound deserves to follow the charge because it is immediate feedback given at the moment of the throw. It is already played on the server side with null as the player argument, so the thrower and those nearby should probably all hear the difference. I leave the volume at 1.0F, since a louder throw would change how far it carries, and that is a separate matter from aiming.

All three registered javelins, the netherite one, the magma one and the magma javelin of spirit, are built with the same no-argument constructor, so one scale applies to all of them and the registration needs no new arguments. I considered a scale per javelin kind, but nothing here suggests that one should charge differently from another, and it would mean changing that constructor. Damage to the stack stays at 1 per throw whatever the charge, and the fire spirit check that follows the sound does not depend on it. What still has to be checked in play is whether the thrown javelins derive their hit damage from speed. If they do, a full throw also hits harder, which fits the idea but may affect balance.

A test should pin down the edges: nothing at 9 ticks, today's exact values at 10, the halfway values at 20, the full values at 30, and identical values at 31 and at some very long hold. The comments need care as well, because the one above the launch states a constant velocity and inaccuracy, which would become false. The class description should mention the charge too, so that a reader learns of it before reaching the handler.

@@ -2,6 +2,8 @@
  * A TridentItem shared by the netherite and magma javelins, built with m_41503_ of 250. When a
  * player releases it after holding it at least 10, the server side damages the stack, spawns a
  * ThrownNetheriteJavelin or ThrownMagmaJavelin based on the stack, and plays SoundEvents.f_12520_.
+ * Holding on past 10, up to 30, makes the throw steadily faster and more accurate and raises the
+ * pitch of its sound.
  * For the magma javelin it also spawns a FireSpirit 2 above the player. A non-creative thrower's
  * stack shrinks by one. On the client, the item supplies one JavelinRenderer, created on first
  * use.
@@ -31,15 +33,29 @@
 import cylato.ThrownNetheriteJavelin;
 
 public class MetaJavelin extends TridentItem {
+	// Held times in ticks: below the first nothing is thrown, beyond the second the throw gains
+	// nothing more.
+	private static final int MIN_CHARGE = 10;
+	private static final int FULL_CHARGE = 30;
+
+	// Each pair holds what a throw gets at MIN_CHARGE and at FULL_CHARGE.
+	private static final float QUICK_VELOCITY = 2.5F;
+	private static final float FULL_VELOCITY = 3.5F;
+	private static final float QUICK_INACCURACY = 1.0F;
+	private static final float FULL_INACCURACY = 0.25F;
+	private static final float QUICK_PITCH = 1.0F;
+	private static final float FULL_PITCH = 1.25F;
+
 	public MetaJavelin() {
 		super(new Item.Properties().m_41503_(250));
 	}
 
-	// Thrown once held back for half a second
+	// Thrown once held back for half a second, and thrown better the longer it is held after that
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+		int held = this.m_8105_(stack) - timeLeft;
 		// Non-player users never throw, and a player who held it for only 5 throws nothing.
-		if (entity instanceof Player player && this.m_8105_(stack) - timeLeft >= 10) {
+		if (entity instanceof Player player && held >= MIN_CHARGE) {
 			if (!level.f_46443_) {
 				// Damage is applied before the stack goes to the thrown javelin's constructor.
 				stack.m_41622_(1, player, p -> p.m_21190_(entity.m_7655_()));
@@ -47,11 +63,16 @@
 				// magma javelin, yields a ThrownMagmaJavelin.
 				ThrownJavelin javelin = stack.m_150930_(Register.netherite_javelin.get()) ? new ThrownNetheriteJavelin(level, player, stack)
 						: new ThrownMagmaJavelin(level, player, stack);
-				// Launched from the player's m_146909_ and m_146908_ at velocity 2.5 with
-				// inaccuracy 1.0.
-				javelin.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+				// Launched from the player's m_146909_ and m_146908_, at velocity 2.5 with
+				// inaccuracy 1.0 for the shortest hold and 3.5 with 0.25 for a full one.
+				float charge = chargeOf(held);
+				float velocity = scale(QUICK_VELOCITY, FULL_VELOCITY, charge);
+				float inaccuracy = scale(QUICK_INACCURACY, FULL_INACCURACY, charge);
+				javelin.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
 				level.m_7967_(javelin);
-				level.m_6263_(null, javelin.m_20185_(), javelin.m_20186_(), javelin.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+				// Only the pitch follows the charge, the volume is the same for every throw.
+				float pitch = scale(QUICK_PITCH, FULL_PITCH, charge);
+				level.m_6263_(null, javelin.m_20185_(), javelin.m_20186_(), javelin.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, pitch);
 				// The magma javelin's special: a fire spirit joins the thrower
 				if (stack.m_150930_(Register.magma_javelin.get()) && level instanceof ServerLevel server) {
 					FireSpirit spirit = Register.fire_spirit.get().m_20615_(level);
@@ -67,6 +88,18 @@
 				}
 			}
 		}
+	}
+
+	// How far a throw is charged, from 0.0 at MIN_CHARGE to 1.0 at FULL_CHARGE and beyond
+	private static float chargeOf(int held) {
+		// Callers have already turned away anything held for less than MIN_CHARGE.
+		int extra = Math.min(held, FULL_CHARGE) - MIN_CHARGE;
+		return (float) extra / (FULL_CHARGE - MIN_CHARGE);
+	}
+
+	// The value that lies at the given charge on the straight line from quick to full
+	private static float scale(float quick, float full, float charge) {
+		return quick + (full - quick) * charge;
 	}
 
 	// The javelins are drawn in hand and inventory by JavelinRenderer
